When a case needs a bill revision check but has no CM_INITIATE log date, users are told to perform a bill revision, which cannot help them. That situation needs its own error identifying the case. The ordinary bill revision error should state which account and start date were checked.

The check depends on a start date: a revised bill in CM_BR counts only if it belongs to the case's account, has status flag 60 and was created on or after the day the case was logged in CM_INITIATE. The comment above the getCaseLogDate call says that date is null when there is no such log, yet nothing reacts to the null. It is carried on towards the TO_DATE lookup, where a comparison with a null date most likely matches nothing, so the case ends in the generic bill revision error. The user may then revise the bill, try again and meet the same text, because the missing log is the actual obstacle.

I want to stop as soon as the date is known to be missing, before any lookup. Dropping the date condition in that case would let an old revision satisfy the check, which changes the rule instead of explaining the failure. Testing for the null only in the final else branch would give the right text too, but after a pointless query. I use the existing addError with ncCaseExitMonitor, so both failures are raised the same way, and I follow the new error with a return so the method cannot go on even if addError itself comes back.

Take case 1234567890 with a CM_BRREQ log and no CM_INITIATE log. Today it probably ends with "Please perform bill revision "; afterwards it gets "Cannot check bill revision: case 1234567890 has no CM_INITIATE log date". For account 5512340000 with a start date of 2024-03-05 and no qualifying revision, today's text is that same bare request. It becomes "Please perform bill revision for account 5512340000: no revised bill with status 60 created on or after 2024-03-05 was found".

The second message keeps its opening words, though anything comparing the full text would notice the difference, so that is worth checking. The class comment promises a single error and has to mention the new one. Tests should pin down both texts, and that a case with no start date never receives a REBL_ID characteristic. Another class borrows this class only for its logger, which is unaffected.

@@ -2,7 +2,9 @@
  * Enter-status algorithm that acts only for cases whose log contains a CM_BRREQ status. For such a
  * case, it finds the date the case was logged in CM_INITIATE and looks in CM_BR for a revised bill
  * for the case's account with status flag 60, created on or after that date. If one is found, its
- * id is stored on the case as a REBL_ID characteristic; otherwise an error asks for bill revision.
+ * id is stored on the case as a REBL_ID characteristic; otherwise an error asks for bill revision
+ * and names the account and date that were checked. A case without a CM_INITIATE log date gets a
+ * separate error, and CM_BR is not searched.
  * setCase must precede invoke, and the getters return null.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -96,6 +98,14 @@
         if (isBRRequired) {
             // This is text in YYYY-MM-DD form, or null when the case has no CM_INITIATE log.
             String caseLogDateTime = getCaseLogDate(caseId);
+            if (!notNull(caseLogDateTime)) {
+                // Without a start date no bill revision can qualify, so asking the user for one
+                // would be misleading.
+                addError(MessageRepository
+                        .ncCaseExitMonitor("Cannot check bill revision: case " + caseId
+                                + " has no CM_INITIATE log date"));
+                return;
+            }
             // TO_DATE turns the day text back into the start of that day. Any bill revision
             // created at any time on the CM_INITIATE day therefore qualifies.
             checkBrPstmt = createPreparedStatement("SELECT REVISED_BILL_ID FROM CM_BR WHERE ACCT_ID =:acctId"
@@ -122,7 +132,10 @@
                 // This is reached when no qualifying bill revision row exists or its
                 // REVISED_BILL_ID is null.
                 addError(MessageRepository
-                        .ncCaseExitMonitor("Please perform bill revision "));
+                        .ncCaseExitMonitor("Please perform bill revision for account "
+                                + account_Id.getIdValue()
+                                + ": no revised bill with status 60 created on or after "
+                                + caseLogDateTime + " was found"));
             }
         }
     }
